The channel-management tests only exercise the first type, yangshi. Nothing checks that a click or the hide-all and show-all buttons act on weishi once the title has moved there, or that they leave the other type alone. Nothing checks that a hidden channel is still counted as hidden when the screen is opened again. The key and toast waits are also spelled out inline, which makes new cases awkward to write. The suite should cover these paths, so that a screen that acts on the wrong type or forgets hidden flags fails a test.

The setUp method empties the database, seeds it from live.json and builds a fresh ManChannel. It therefore opens on yangshi, with three yangshi channels and three weishi channels available. The first test clicks row 1 twice, then calls HideChannels and ShowChannels, and it does all of this while the title shows yangshi. The second test moves the title through the types with D-pad keys and looks at `liveInfos`, but it never clicks or hides anything while on weishi. The third test imports a custom list and waits for a toast.

That leaves a real gap. The screen keeps a current type that changes when the title gets a key. The click handler and the two type buttons should act on that current type, but no test ever runs them after the type has changed. If the screen kept using the type it opened with, or always used the first entry of the type list, every existing assertion would still pass. That is the most likely way this screen could break: state that changes in one handler and is read in another.

The second gap is persistence. The first test does build a fresh screen after HideChannels and checks that it still opens on 央视频道. But the only thing it asserts about that screen's hidden counter is that it reaches "已隐藏 0 个" after ShowChannels. A screen that did not read hidden flags back when it is created would pass. I want a case that hides one row, rebuilds the activity, and expects the new screen to report "已隐藏 1 个" straight away, with three rows still listed. It should also show that a click on row 1 in the fresh list brings the channel back. This rests on the hidden flag living in the database rather than in the activity. The existing comment about a fresh screen opening on the hidden type suggests that is the design.

For weishi, I move the title with one right key and expect "卫视频道" as the title and three rows in the list. A click on position 0 should hide 湖南卫视. Today nothing pins this, so the expectation has to come from the data. weishi's channels are "11 湖南卫视;12 浙江卫视;13 江苏卫视;". After the hide, the player's list for weishi should be "12 浙江卫视;13 江苏卫视;" and yangshi should still have three channels. A second click on the same row should restore the full weishi string. The counter should read "已隐藏 1 个" and then "已隐藏 0 个". Both readings hold whether the counter is per type or global, because nothing else is hidden at that point. I keep it that way on purpose, so the test does not depend on a detail I have not settled.

For the type buttons I move to weishi and call HideChannels. I wait for "已隐藏 3 个", the same count the yangshi case gives for three channels. Then I expect yangshi to remain the first type, and weishi to appear nowhere in getTypeList. The first test already shows that a fully hidden type leaves that list, because hiding yangshi made weishi the first entry. I also expect yangshi still to have three channels, and ShowChannels to bring back all three weishi channels in their original order.

I considered checking that weishi is gone by asserting that getChannelListByTid("weishi") is empty. I do not know whether that method gives an empty list or something else for a type with every channel hidden. Walking getTypeList and asserting that no entry has tid "weishi" uses only what the first test already relies on, namely `.tid` on that list's entries. I index through the list instead of writing a typed for-each, because the element type is never named in this class. That loop needs assertFalse, so the static import goes with it.

Three tests will now press D-pad keys, and five will wait for results from the worker thread. The key line, man.channelname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, …)), already appears three times. A small press(int keyCode) helper makes the new cases read like the remote they imitate. I use it in the existing left-and-right test too, so the suite has one way of pressing keys. This does not weaken that test: it sends the same key-down events to the same view, and every title and list assertion between the presses stays as it is.

The import test polls for a toast inline, with its own 100 × 50 ms loop. I move that loop into a waitForToast helper next to waitForHidden. The helper has the same bounds: at most 100 rounds of a 50 ms sleep followed by an idle of the main looper. It returns the latest toast text, and the assertEquals on "导入了 2 个频道" stays exactly the same. Its comment says what the loop does, as waitForHidden's comment does. The comment in the test body changes to match, since the loop no longer sits there.

In the import test I also add a check that importing into CUSTOM_TID03 leaves yangshi with its three channels. The import writes into the shared database through the same helper that holds the seeded types. A faulty import that overwrote or renumbered existing rows would still pass the 40001/40002 check. The new check is cheap and only sharpens the test.

FileListTest calls ManChannelTest.channels as a static helper, so its signature and output must not change. I do not touch it. The new helpers are private instance or static methods, so nothing outside the class sees them.

The header comment describes what the tests do. It mentions clicking rows, the type buttons, D-pad keys and the custom-list dialog. It now also needs to say that rows and buttons are exercised on both types, and that a rebuilt screen has to keep what was hidden. Otherwise the header undersells the class, and a reader would not look here for the persistence case.

Some edge cases shape the waits. Every hide or show finishes off the main thread, so each new assertion on the data comes after a waitForHidden. That wait returns once the counter text matches, and the text is posted only after the worker stores the change. In the persistence case I also refresh the `list` field from the rebuilt activity before clicking. Otherwise the click would go to the old screen's ListView. The first test can get away with not doing this only because it calls the type buttons rather than clicking rows after rebuilding.

Here is one worked example. Under the present tests, a screen whose click handler always used yangshi would pass everything. Under the new weishi case, a right press followed by a click on position 0 would then hide CCTV-1. The test expects "12 浙江卫视;13 江苏卫视;" for weishi, so a wrong handler would leave "11 湖南卫视;12 浙江卫视;13 江苏卫视;" there and fail. Here is a second example. A HideChannels that ignored the title would hide yangshi from weishi's screen, and getTypeList().get(0).tid would become "weishi". The new case expects "yangshi" at that point, and its loop expects weishi to be missing.

The setup already gives each test a clean database, so the new cases need no cleanup of their own. Each one that hides something also shows it again before it ends, which keeps the order in which tests run irrelevant.

@@ -3,12 +3,14 @@
  * setUp starts the local backend, empties the shared LiveDataHelper database, seeds it from that
  * file and only then builds the activity, so the screen reads the seeded types on setup. Tests
  * click rows, press the type buttons, send D-pad keys to the title and fill in the custom-list
- * dialog. Hiding and importing finish off the main thread, so the tests poll the main looper until
- * the counter text or a toast shows the stored result.
+ * dialog. Rows and type buttons are tried on both types, and a rebuilt screen must still count
+ * what an earlier one hid. Hiding and importing finish off the main thread, so the tests poll the
+ * main looper until the counter text or a toast shows the stored result.
  */
 package hdp.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
 		assertEquals(hidden, man.hidenum.getText().toString());
 	}
 
+	/** Sends one D-pad key press to the title, as the remote does. */
+	private void press(int keyCode) {
+		man.channelname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Idles the main looper until a toast appears, at most 100 × 50 ms, and returns its text. */
+	private static String waitForToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void okHidesAChannelFromThePlayerAndShowsItAgainAsTheTypeButtonsDoForAll() throws Exception {
 		assertEquals("共 3 个频道", man.allcocunt.getText().toString());
@@ -109,17 +125,64 @@
 	}
 
 	@Test
+	public void aHiddenChannelIsStillHiddenOnAFreshScreen() throws Exception {
+		// The hidden flag is stored, not kept by the screen, so a new screen on yangshi counts
+		// CCTV-2 as hidden at once, and a click on its row there shows it again.
+		list.performItemClick(null, 1, 1);
+		waitForHidden("已隐藏 1 个");
+		man = Robolectric.buildActivity(ManChannel.class).setup().get();
+		list = man.findViewById(com.hdp.R.id.channellist);
+		assertEquals("央视频道", man.channelname.getText().toString());
+		assertEquals("已隐藏 1 个", man.hidenum.getText().toString());
+		assertEquals(3, list.getCount());
+		list.performItemClick(null, 1, 1);
+		waitForHidden("已隐藏 0 个");
+		assertEquals(3, data.getChannelListByTid("yangshi").size());
+	}
+
+	@Test
 	public void leftAndRightOnTheTitleMoveThroughTheTypes() {
 		assertTrue(man.channelname.isFocused());
 		// With two types, right from yangshi goes to weishi, a second right wraps back to yangshi,
 		// and left from yangshi wraps to weishi.
-		man.channelname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("卫视频道", man.channelname.getText().toString());
 		assertEquals("11 湖南卫视;12 浙江卫视;13 江苏卫视;", channels(man.liveInfos));
-		man.channelname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("央视频道", man.channelname.getText().toString());
-		man.channelname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("卫视频道", man.channelname.getText().toString());
+	}
+
+	@Test
+	public void okOnWeishiHidesThatTypesChannelAndLeavesYangshiAlone() throws Exception {
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("卫视频道", man.channelname.getText().toString());
+		assertEquals(3, list.getCount());
+		// Position 0 is now 湖南卫视, the first weishi row; yangshi keeps all three channels.
+		list.performItemClick(null, 0, 0);
+		waitForHidden("已隐藏 1 个");
+		assertEquals("12 浙江卫视;13 江苏卫视;", channels(data.getChannelListByTid("weishi")));
+		assertEquals(3, data.getChannelListByTid("yangshi").size());
+		list.performItemClick(null, 0, 0);
+		waitForHidden("已隐藏 0 个");
+		assertEquals("11 湖南卫视;12 浙江卫视;13 江苏卫视;", channels(data.getChannelListByTid("weishi")));
+	}
+
+	@Test
+	public void theTypeButtonsActOnTheTypeShownInTheTitle() throws Exception {
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		man.HideChannels(null);
+		waitForHidden("已隐藏 3 个");
+		// Only weishi leaves the type list; yangshi stays first with its three channels.
+		assertEquals("yangshi", data.getTypeList().get(0).tid);
+		for (int i = 0; i < data.getTypeList().size(); i++)
+			assertFalse("weishi".equals(data.getTypeList().get(i).tid));
+		assertEquals(3, data.getChannelListByTid("yangshi").size());
+		man.ShowChannels(null);
+		waitForHidden("已隐藏 0 个");
+		assertEquals("11 湖南卫视;12 浙江卫视;13 江苏卫视;", channels(data.getChannelListByTid("weishi")));
+		assertEquals("yangshi", data.getTypeList().get(0).tid);
 	}
 
 	@Test
@@ -130,17 +193,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:8089/list.txt");
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The import finishes off the main thread, so the test idles up to 100 × 50 ms until a
-		// toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("导入了 2 个频道", ShadowToast.getTextOfLatestToast());
+		// The import finishes off the main thread, so waitForToast idles until its toast appears.
+		assertEquals("导入了 2 个频道", waitForToast());
 		ArrayList<LiveChannelInfo> custom = data.getChannelListByTid(DBHelper.CUSTOM_TID03);
 		// The two imported lines are numbered in order from 40001 in the CUSTOM_TID03 list.
 		assertEquals("40001 凤凰卫视;40002 东方卫视;", channels(custom));
 		// A line's several sources end up in urllist joined by '#'.
 		assertTrue(custom.get(0).urllist.endsWith("ch=21&s=1#http://127.0.0.1:8089/stream.ts?ch=21&s=2"));
+		// The import leaves the seeded types untouched.
+		assertEquals(3, data.getChannelListByTid("yangshi").size());
 	}
 }
